A playlist file older than the age limit in a load request is read from storage and then thrown away, so a listener who is offline can end up with nothing to play even though a usable copy is on the device. A load request should be able to say that an out-of-date playlist is acceptable. It should then be loaded and handed to playback as usual, but be clearly reported as stale along with its date, and components that arrive later should still be able to find that out. Requests that do not ask for this must behave as they do now.

The age check in loadPlaylist comes after the loader has finished its work. By the time playlistAge is computed, the load has returned without cancellation or failure and the timestamp is available. If the age is outside the limit, the method sets STALE and leaves playlist null, so a file that was read successfully gives the caller nothing.

That is right for a caller that can fetch a newer copy straight away. It is wrong for one that cannot, because sermon playlists do not stop being playable after a day. The simplest way round it today is to send a limit of zero or less. That skips the check altogether and reports FRESH, so the caller gets the tracks but loses the knowledge that they are old.

Two values show the gap. With a limit of 86,400,000 and a file stamped 30 hours ago, playlistAge is 108,000,000, the condition is false, the status becomes STALE and null is returned. With a limit of 0 and the same file, the condition is true, the playlist is returned and the status is FRESH. Neither outcome says "here it is, but it is old".

So I want the decision about age and the decision about use to be separate. I keep the existing condition exactly as it is, but store its result in a boolean called fresh. The playlist is then loaded when it is fresh or when the request accepts stale ones, and the status is FRESH or STALE according to that boolean alone. For the 30-hour file with the option on, the method returns the playlist and the status is STALE. With the option off, it still returns null with STALE.

I considered sending the load twice from the caller, first with the real limit and then with none. That reads the file a second time and ends with the status at FRESH, which is the wrong answer to store. A new status constant is another possibility, but PlaylistStatus is shared with other code that probably branches on it, and STALE already says what is true of the playlist.

The option travels as a boolean extra, USE_STALE, next to the file name and the maximum age, and defaults to false. That default is what protects existing senders: an intent without the extra takes the same path through loadPlaylist as before. The podcast screen builds its load through createLoadIntent, so I leave that method's signature and its extras alone.

For senders that want the new behaviour I add createLoadIntentUsingStale, which starts from createLoadIntent and then sets the limit and the option. It has to replace the age limit, because createLoadIntent puts in zero and a zero limit never produces a stale result. putExtra with the same key overwrites the earlier value, so building on the existing method is safe. A caller passing zero here simply gets a playlist that always counts as fresh.

A receiver of the loaded broadcast needs to tell the two successes apart. When the request has opted in, the intent carries the STATUS extra, which is FRESH or STALE, and a TIMESTAMP extra taken from the loader. I prefer the timestamp to an age, since an age is out of date as soon as it is sent and a screen is more likely to show a date. I copy it into a long local first so that the long form of putExtra is certainly the one chosen, which matters to a receiver calling getLongExtra.

I add those extras only for requests that opted in. Sending them always would be tidier, but a receiver may treat the presence of STATUS as meaning something, and that would have to be checked first. Limiting them to the new option means nobody else sees a different intent.

A broadcast only reaches whoever is registered at that moment. The podcast screen also picks up its playlist through getCurrentPlaylist, and the stored status will not help it for long, because the next request overwrites it. I therefore keep a static flag beside currentPlaylist and expose it as isCurrentPlaylistStale. It is set when a load succeeds and cleared by setCurrentPlaylist, since a playlist supplied directly has not been judged against any limit.

The flag is volatile because the worker thread writes it and other components will probably read it on the main thread. It is assigned after the playlist and before the broadcast is sent, so a receiver of that broadcast sees both. Something polling at exactly the wrong instant could pair a new playlist with the previous flag. I accept that rather than wrap the two in a holder object for the sake of a display hint.

An expansion deliberately leaves the flag alone: expanding an old playlist gives it more tracks but does not fetch anything newer. A failed or refused load does not touch it either, as the current playlist is then still the earlier one. Whether saving gives a playlist a new timestamp still has to be checked; if it does, saving one that was accepted as stale would make the file look fresh on the next load.

Timestamps in the future need a thought too. A file stamped an hour ahead gives an age of -3,600,000, which fails the playlistAge >= 0 test and counts as STALE, for instance after the clock has been put back. With the option on, that playlist is used as well, because its contents are just as readable and the receiver gets the timestamp to judge for itself. Cancellation needs nothing new, as its check still runs as soon as loadPlaylist returns and before any success is broadcast.

A test should pin down the pairs. A 30-hour-old file with a one-day limit must return nothing by default, and must load with STALE, the right timestamp and a true isCurrentPlaylistStale when the option is set. A two-hour-old file with the option set must report FRESH and a false flag, and a default load that succeeds must carry neither new extra. A last case should call setCurrentPlaylist after a stale load and see the flag go back to false.

@@ -7,6 +7,10 @@
  * and SAVE requests work on, so a load or setCurrentPlaylist has to come first. CANCEL is acted on
  * in onStartCommand on the main thread, where it marks the live loader or expander, and the worker
  * thread checks for this once a load or expansion returns.
+ *
+ * A LOAD whose USE_STALE extra is true also accepts a playlist that is past its age limit. The
+ * status is then STALE rather than FRESH, and the PLAYLIST_LOADED broadcast carries the status and
+ * the timestamp of the playlist, so receivers can show it while they look for a newer one.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -42,6 +46,12 @@
 	 * SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while currentPlaylist comes from a load that accepted it past its age limit. An
+	 * expansion leaves this alone, because expanding an old playlist does not make it any newer.
+	 * Volatile because the worker thread writes it and other components read it.
+	 */
+	private static volatile boolean currentPlaylistStale;
 
 	/**
 	 * Set by a CANCEL in onStartCommand and checked by the LOAD and EXPAND handling on the worker
@@ -149,11 +159,14 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file loads and is young enough, otherwise null, with the
-	 * status saying why; FileNotFoundException gives NOT_FOUND and any other IOException gives
-	 * ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist( String fileName, long maxPlaylistAgeMillisecs )
+	 * Returns the playlist when the file loads and is either young enough or accepted as stale,
+	 * otherwise null, with the status saying why; FileNotFoundException gives NOT_FOUND and any
+	 * other IOException gives ERROR_LOADING.
+	 * 
+	 * With useStale set, a playlist past its limit is returned with the status at STALE, so a
+	 * STALE status alone does not mean that nothing was loaded.
+	 */
+	private Playlist loadPlaylist( String fileName, long maxPlaylistAgeMillisecs, boolean useStale )
 	{
 		Playlist playlist = null;
 		// Kept in the field rather than a local so a CANCEL arriving during the load can mark this
@@ -175,18 +188,22 @@
 					// STALE; a limit of zero or less skips the check.
 					long playlistAge = currentTimeMillisecs - loader.timestamp;
 					// If the playlist is still usable... 
-					if ( maxPlaylistAgeMillisecs <= 0 || ( playlistAge >= 0 && playlistAge <= maxPlaylistAgeMillisecs ) )
+					boolean fresh = ( maxPlaylistAgeMillisecs <= 0 || ( playlistAge >= 0 && playlistAge <= maxPlaylistAgeMillisecs ) );
+					// ...or if the request accepts one that is past its limit...
+					if ( fresh || useStale )
 					{
 						// Load the playlist tracks...
 						playlist = loader.getPlaylist( this );
-						// Tell listeners we're fresh loaded according to the timestamp checked...
-						updateStatus( PlaylistStatus.FRESH );
+						// Tell listeners whether we're fresh loaded according to the timestamp
+						// checked; an accepted stale playlist must not pass for a fresh one...
+						updateStatus( fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE );
 						// Hand the playlist to the audio service...
 						AudioService.onPlaylistLoaded( playlist );
 					}
 					else
 					{
-						// Tell listeners that the playlist isn't usable because it's too old...
+						// Tell listeners that the playlist isn't usable because it's too old and
+						// the request doesn't accept that...
 						updateStatus( PlaylistStatus.STALE );
 					}
 				}
@@ -292,8 +309,10 @@
 
 	    		if ( fileName != null && !"".equals( fileName ) )
 	    		{
+    				// A playlist past its limit is only accepted when the sender asks for that...
+    				boolean useStale = intent.getBooleanExtra( "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.USE_STALE", false );
     				// Load the playlist...
-    				Playlist playlist = loadPlaylist( fileName, maxPlaylistAgeMillisecs );
+    				Playlist playlist = loadPlaylist( fileName, maxPlaylistAgeMillisecs, useStale );
     				// Any CANCEL seen before this check reports CANCELLED_LOADING, even if
     				// loadPlaylist already returned a playlist and handed it to AudioService.
     				if ( cancelled || ( loader != null && loader.isCancelled() ) || ( expander != null && expander.isCancelled() ) ) 
@@ -315,6 +334,16 @@
 	 							currentPlaylist = playlist;
 	 		    	            playlistIntent.putExtra( "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", fileName );
 	    						playlistIntent.putExtra( "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+	    						// Note whether it was past its limit, before any receiver can ask...
+	    						currentPlaylistStale = ( status == PlaylistStatus.STALE );
+	    						// Only senders that accept a stale playlist are told which kind they
+	    						// got; the broadcast for any other load has no further extras.
+	    						if ( useStale )
+	    						{
+	    							long timestamp = loader.timestamp;
+	    							playlistIntent.putExtra( "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name() );
+	    							playlistIntent.putExtra( "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.TIMESTAMP", timestamp );
+	    						}
 		    		            broadcaster.sendBroadcast( playlistIntent );
     						}
 	    				}
@@ -520,11 +549,38 @@
 	}
     
     /**
-     * Lets other components set the playlist that EXPAND and SAVE act on without a load.
+     * Asks for a load that still delivers the playlist when it is older than the given limit. The
+     * PLAYLIST_LOADED broadcast then has a STATUS extra of FRESH or STALE, and a TIMESTAMP extra
+     * with the time in milliseconds that the playlist's age was measured from. With a limit of
+     * zero or less the playlist always counts as FRESH.
+     */
+    static Intent createLoadIntentUsingStale(Context context, String fileName, long maxPlaylistAgeMillisecs)
+	{
+		Intent intent = createLoadIntent( context, fileName );
+	    // Replaces the zero limit from createLoadIntent, under which nothing is ever stale.
+	    intent.putExtra( "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", maxPlaylistAgeMillisecs );
+	    intent.putExtra( "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.USE_STALE", true );
+    	return intent;
+	}
+    
+    /**
+     * Tells whether the current playlist was accepted past its age limit, for components that
+     * missed the PLAYLIST_LOADED broadcast; unlike the stored status, this isn't overwritten when
+     * the playlist is expanded or saved.
+     */
+    static boolean isCurrentPlaylistStale()
+    {
+    	return currentPlaylistStale;
+    }
+    
+    /**
+     * Lets other components set the playlist that EXPAND and SAVE act on without a load. Such a
+     * playlist was never checked against an age limit, so it doesn't count as stale.
      */
     static void setCurrentPlaylist( Playlist playlist )
     {
 		currentPlaylist = playlist;
+		currentPlaylistStale = false;
     }
     
     static Playlist getCurrentPlaylist()
